In the leading checkbox, the rule for what a tap does is written twice: once for the row and once for the link text. Each copy has its own explanation of why the current checked value must be used. The question of whether a label contains links is also asked separately for the key handling and for the focusable text, although the two only make sense together. Someone could change one copy and miss the other, so that text and row behave differently. Each rule should be stated once, with behaviour and public signatures exactly as they are today.

The checkbox can be toggled from two places, the row itself and the non-link part of a label with annotations. For the row there is `onRowClick`, and for the text there is `onTextClick`. Both are built with `remember(onCheckedChange, checked)`, and both hold a lambda whose only statement is `onCheckedChange?.invoke(!checked)`. The existing comment on `onTextClick` even says that the tap toggles the box just like the row, yet nothing in the code enforces that. It holds only because the two lambdas happen to be identical.

The remember keys are the part of this duplication that is easiest to break. If someone dropped `checked` from the keys in one copy, that lambda would keep the value from the composition that created it, and a later tap would invert an old state. The comments in both places warn about this in different words. The remark that a null `onCheckedChange` leaves the row clickable without changing anything appears only on the row, although the safe call in the text lambda does the same.

The second repetition is `label.hasLinks()`. It is evaluated once to decide whether the modifier gets an `onKeyEvent` handler, and again inside the content to choose `linkFocusModifier`. These are two halves of one feature: the key handler is there to move focus into the text, so the text has to be focusable in exactly the same cases. Two separate conditions leave room for one of them to gain an extra clause while the other does not.

I move the toggle lambda into a private composable, `rememberToggleAction`, which takes `checked` and `onCheckedChange` and returns a `() -> Unit`. It has to be composable because it calls `remember`. The keys stay the same and in the same order, and the explanations of the keys and of the null callback sit next to the one implementation. For the link condition a local `labelHasLinks` is enough. It is computed before the modifier is chosen, and the content lambda captures it.

I considered a plain function that returns the lambda, with each caller wrapping it in `remember`. That would share the negation but leave the keys duplicated, and the keys are what needs protecting. I also considered creating the action once and handing it from the overload with the link text to the inner overload. That would need another parameter on an internal function, and the overload for a plain string label would have to deal with it too, which is more machinery than one statement deserves. Calling the helper at both places keeps every signature as it is.

Take `checked = false` with a callback that stores its argument. Today a tap on the row calls it with `true`, and so does a tap on non-link text. With the helper both taps still pass `true`. After recomposition with `checked = true` the key has changed, so the lambda is rebuilt and the next tap passes `false`, as it does now. With `onCheckedChange = null` the safe call does nothing in either version. A label without links gives `labelHasLinks = false`, so the modifier gets no key handler and the text gets the plain `Modifier`, which matches the two separate checks.

Two details need care. The safe call yields `Unit?`, so the helper declares its return type as `() -> Unit`, which lets the compiler treat the inner lambda as returning `Unit`, just as the explicit types on the two values do today. Also, neither toggle lambda looks at `enabled`, and the helper does not either. Adding such a check would change behaviour and does not belong in this clean-up.

A Compose UI test should pin down that tapping the row and tapping non-link text report the same value, and that a second tap after the state has changed reports the opposite one. A further case with a null callback should confirm that both taps are harmless. For focus, it is worth checking that the right arrow key moves focus into a label with links and that a label without links gets no such handling.

@@ -106,9 +106,12 @@
     // on the same source as the row.
     val interactionSource = rememberInteractionSource()
 
+    // The key handler and the focusable text node only work together, so both follow this one value.
+    val labelHasLinks = label.hasLinks()
+
     // Key handling is added only for labels with links; a plain label needs no extra focus stop.
     val modifierWithFocusTraversalOrder =
-        if (label.hasLinks()) {
+        if (labelHasLinks) {
             val onKeyEvent: (KeyEvent) -> Boolean =
                 remember(focusRequester) {
                     { keyEvent ->
@@ -154,7 +157,7 @@
 
             // Use a separate, invisible node as a child of the merged node to allow focusing the text.
             val linkFocusModifier =
-                if (label.hasLinks()) {
+                if (labelHasLinks) {
                     // The text node can take focus for its links, but clearAndSetSemantics keeps
                     // it from adding a second readable node next to the row.
                     Modifier
@@ -164,14 +167,8 @@
                     Modifier
                 }
 
-            val onTextClick: () -> Unit =
-                remember(onCheckedChange, checked) {
-                    {
-                        // Tapping non-link text toggles the box just like the row. Keying on
-                        // checked rebuilds the lambda, so it never inverts an old value.
-                        onCheckedChange?.invoke(!checked)
-                    }
-                }
+            // Tapping non-link text toggles the box just like the row.
+            val onTextClick = rememberToggleAction(checked, onCheckedChange)
 
             LinkSupportingText(
                 text = label,
@@ -212,14 +209,7 @@
     // checkbox.
     val role = shape.semanticRole
 
-    val onRowClick: () -> Unit =
-        remember(onCheckedChange, checked) {
-            {
-                // With a null onCheckedChange the row still accepts clicks but nothing changes.
-                // Keying on checked keeps the negation current.
-                onCheckedChange?.invoke(!checked)
-            }
-        }
+    val onRowClick = rememberToggleAction(checked, onCheckedChange)
 
     // The minimum height holds even for short labels, and the state description tracks checked.
     Row(
@@ -265,6 +255,23 @@
     )
 }
 
+/**
+ * Remembers the click action shared by the checkbox row and the link text inside it.
+ *
+ * @param checked The current state, which a click inverts.
+ * @param onCheckedChange Receives the inverted state. With null, clicks are still accepted but
+ * nothing changes.
+ */
+@Composable
+private fun rememberToggleAction(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): () -> Unit =
+    // Keying on checked rebuilds the lambda, so it never inverts an old value.
+    remember(onCheckedChange, checked) {
+        { onCheckedChange?.invoke(!checked) }
+    }
+
 // region Previews
 
 @Preview
